Rotating the device or coming back to the quiz after the system has reclaimed the app quietly starts the attempt over. The screen returns to the first question, the countdown restarts at the full duration, and the previous instance's timer keeps ticking behind it. After a process restart the answers given so far are also gone. An open submit prompt or time-over prompt disappears as well. The quiz should resume exactly where it was: same answers, same question, and a clock that keeps counting down from the original deadline. Any prompt that was open should still be there.

Today everything in onCreate comes from the launching intent. The question list is read from the "questions" extra, currentIndex keeps its field default of 0, and remainingTimeMillis is set to quizDurationMillis. A new QuizCountDownTimer then starts with that full value. Nothing in the class overrides onSaveInstanceState, so whenever Android recreates the activity, onCreate runs as if the quiz had just been opened.

Take a concrete case. quiz_time is 600, so quizDurationMillis is 600000. The user is four minutes in, on question index 5, with several answers chosen, and rotates the phone. The recreated screen shows question 1 and starts a fresh 600000 ms countdown. The four minutes already used are handed back, which is wrong for a timed test. After a process restart the list is deserialised again from the original launch extra, so every QuizQuestionModel is back to its initial state and the answers are lost too. Within a single process the same list object might happen to come back from the intent, but I don't want correctness to depend on that.

There is a second problem. The old instance's countDownTimer is never cancelled anywhere in this class, so it keeps running against a destroyed activity. Its finish callback probably touches that dead instance's views or opens a dialog on it. submitDialog is also never dismissed when the screen goes away, which leaks its window. The time-over dialog is created and shown inline without being kept in a field, so it can't be dismissed or recovered at all.

The fix has three parts. Save the attempt's state. Restore it in onCreate. Tear down this instance's timer and dialogs in onDestroy. The answer state already lives on the QuizQuestionModel objects: selectedId, userSelectedAnswer and radioSelected. Saving the whole questionList as a Serializable covers all of it, and showQuestion already knows how to rebuild the radios from getRadioSelected. The list is already Serializable because it arrives as a Serializable extra, so this needs no new format. Besides the list I save currentIndex and whether submitDialog is showing.

For time, the code itself suggests saving remainingTimeMillis. I don't trust that field to be current. This class only ever assigns it once, in onCreate. The timer may update it, but I would have to check QuizCountDownTimer to be sure. So I record an absolute deadline instead: quizEndRealtime, taken from SystemClock.elapsedRealtime() plus the remaining time when the countdown starts. When restoring, the remaining time is the deadline minus the current elapsedRealtime, clamped to at least 0 and at most quizDurationMillis. That matches how the countdown already behaves while the app is in the background: a CountDownTimer keeps running on the elapsed-realtime clock, so leaving the app never paused the exam. elapsedRealtime counts through sleep and resets only on reboot, and a reboot discards saved instance state anyway. So a saved deadline is always compared against the same clock.

In the example, the deadline is set at the start, 600000 ms ahead. At the rotation, 240000 ms have elapsed. The new instance computes 360000 as remainingTimeMillis, starts the timer with that value, and shows question index 5 with its saved radio checked. If the process had been killed and the user comes back 7 minutes after the deadline, the computed value is negative and clamps to 0.

Running out of time while the screen was away needs its own path. Starting a CountDownTimer with 0 and relying on its finish callback would depend on code in another class. Instead, when the restored remaining time is 0, I don't start the timer. I set timerText to "00:00:00" directly and call showTimeOverDialog. That string is exactly what onBackPressed, submitQuiz and getQuestionByNumber compare against, so navigation and Back behave just as they do after a normal time-out.

I still construct countDownTimer in that case. QuizTimerDialogClickListener reads quizQuestionNewActivity.countDownTimer when the user submits, and probably cancels it. Leaving the field null there could turn submitting into a crash. Cancelling a CountDownTimer that was never started is harmless.

When time remains and the submit prompt was open, I call showSubmitDialog again after showQuestion so the prompt reappears over the restored question. The time-over case takes precedence, because a submit prompt for an expired attempt makes no sense.

showTimeOverDialog now keeps its dialog in a timeOverDialog field so onDestroy can dismiss it. It also returns early if one is already showing. Without that guard, a restore that shows the dialog and any later time-over trigger could stack two non-cancelable copies. The builder calls, title, message and listener code 1 stay the same.

onDestroy cancels countDownTimer and dismisses both dialogs before calling super. On the normal submit path, submitResult calls finish(), so onDestroy runs after the result screen has been launched. Cancelling a timer that is probably already cancelled, and dismissing a dialog that is already closing, changes nothing there. I declare onSaveInstanceState and onDestroy public, as onCreate is here. That is valid whether or not BaseScreenActivity overrides them, since a public override can never narrow access.

On restore I clamp currentIndex to the range 0 to questionCount minus 1 and fall back to 0 otherwise. A bad saved value would make questionList.get throw in showQuestion. I only treat the bundle as a restore when it actually contains the question list. If the list is missing, the screen falls back to reading everything from the intent, exactly as today. submitResult is untouched, so the result extras, including total_time and remain_time, keep their current meaning.

The saved radioSelected values are view ids from R.id. They stay valid across recreation within the same installed build, which is all saved instance state has to survive. showQuestion calls setChecked on restore, which fires the existing check listeners and recordAnswer, just as it does when moving between questions today. No new behaviour comes in there.

Tests should pin down several things. Recreating the activity keeps currentIndex and each question's selectedId and radioSelected. The remaining time after recreation is lower than the full duration when time has passed. A saved deadline in the past yields timer text "00:00:00", a showing time-over dialog, and no running timer. An open submit prompt reappears after recreation. Existing checks, such as currentIndex being 0 on first launch and questionList having the size of the intent's list, must still hold because a first launch takes the same intent path.

I also need to correct comments that would become false. The comment above the timer start says the countdown starts from the full duration. The remainingTimeMillis description says it always starts equal to quizDurationMillis. The note on reading the question list from the intent and the class header should mention that a recreated screen resumes the saved attempt.

@@ -5,7 +5,8 @@
  * showQuestion renders and which one recordAnswer updates. When the timer text reads 00:00:00,
  * navigation and the submit prompt give way to a time-over dialog. The static submitResult tallies
  * the stored states, computes marks, serialises the answers to JSON and hands everything to the
- * result screen.
+ * result screen. The attempt's answers, position and deadline are kept in the saved instance state,
+ * so recreating the screen resumes the same attempt rather than starting a new one.
  */
 package com.telrira.tezexam.activity;
 
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -104,11 +106,31 @@
 
     public QuizCountDownTimer countDownTimer = null;
     /**
-     * Starts equal to quizDurationMillis and is what submitResult reports, divided by 1000, as
-     * remain_time.
+     * Starts equal to quizDurationMillis on a fresh attempt, or to the time left before
+     * quizEndRealtime when the screen is recreated, and is what submitResult reports, divided by
+     * 1000, as remain_time.
      */
     public long remainingTimeMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the quiz time runs out. It is fixed when the
+     * countdown first starts and carried across recreation, so time spent while the screen was
+     * being rebuilt or in the background still counts against the attempt.
+     */
+    public long quizEndRealtime = 0;
     public AlertDialog submitDialog;
+    /**
+     * The non-cancelable time-over prompt, kept so it is shown only once and can be dismissed
+     * with this screen.
+     */
+    public AlertDialog timeOverDialog;
+
+    /**
+     * Keys for the attempt's progress in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_END_REALTIME = "state_end_realtime";
+    private static final String STATE_SUBMIT_DIALOG_SHOWING = "state_submit_dialog_showing";
     /**
      * The question being displayed; recordAnswer reads its answer before re-fetching it, so it
      * must already match currentIndex.
@@ -129,6 +151,50 @@
         if (!timerText.getText().equals("00:00:00")) {
             showSubmitDialog();
         }
+    }
+
+    /**
+     * Keeps the question list with every stored answer state, the question on screen, the quiz
+     * deadline and whether the submit prompt is open, so onCreate can resume the same attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null) {
+            outState.putSerializable(STATE_QUESTIONS, questionList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_END_REALTIME, quizEndRealtime);
+        outState.putBoolean(STATE_SUBMIT_DIALOG_SHOWING, submitDialog != null && submitDialog.isShowing());
+    }
+
+    /**
+     * The timer and dialogs belong to this instance; a recreated screen builds its own from the
+     * saved state, so these must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (timeOverDialog != null && timeOverDialog.isShowing()) {
+            timeOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time left before quizEndRealtime, never below zero and never above the full duration.
+     */
+    private long computeRemainingTime() {
+        long remaining = quizEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, quizDurationMillis);
     }
 
     /**
@@ -197,9 +263,16 @@
         nextButton = findViewById(R.id.nextButton);
         submitButton = findViewById(R.id.submitButton);
 
-        // The intent must carry the question list as a Serializable ArrayList; a missing extra
-        // would fail at size() on the next line.
-        questionList = (ArrayList<QuizQuestionModel>) getIntent().getSerializableExtra("questions");
+        // A recreated screen takes the question list, with its stored answers, from the saved
+        // state. Otherwise the intent must carry it as a Serializable ArrayList; a missing extra
+        // would fail at size() below.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_QUESTIONS) != null;
+        if (restoring) {
+            questionList = (ArrayList<QuizQuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        } else {
+            questionList = (ArrayList<QuizQuestionModel>) getIntent().getSerializableExtra("questions");
+        }
         questionCount = questionList.size();
         quizDurationMillis = getIntent().getIntExtra("quiz_time", 0) * 1000;
         positiveMark = getIntent().getStringExtra("positive_mark");
@@ -257,13 +330,41 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
-        // The countdown starts from the full duration, and the first question is shown only after
-        // the timer is running.
-        remainingTimeMillis = quizDurationMillis;
+        // A fresh attempt counts down from the full duration. A restored attempt resumes at the
+        // saved question and from the saved deadline. The question is shown only after the timer
+        // is running.
+        boolean submitDialogWasShowing = false;
+        if (restoring) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= questionCount) {
+                currentIndex = 0;
+            }
+            quizEndRealtime = savedInstanceState.getLong(STATE_END_REALTIME,
+                    SystemClock.elapsedRealtime() + quizDurationMillis);
+            remainingTimeMillis = computeRemainingTime();
+            submitDialogWasShowing = savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_SHOWING, false);
+        } else {
+            remainingTimeMillis = quizDurationMillis;
+            quizEndRealtime = SystemClock.elapsedRealtime() + remainingTimeMillis;
+        }
+
+        // The timer object is always created, since the submit dialogs read it, but it only runs
+        // while time is left.
         countDownTimer = new QuizCountDownTimer(QuizQuestionNewActivity.this, remainingTimeMillis, 1);
-        countDownTimer.start();
+        if (remainingTimeMillis > 0) {
+            countDownTimer.start();
+        }
 
         showQuestion();
+
+        // If the deadline passed while the screen was away, the attempt is in the same time-over
+        // state it would reach when the countdown ends; otherwise an open submit prompt returns.
+        if (remainingTimeMillis <= 0) {
+            timerText.setText("00:00:00");
+            showTimeOverDialog();
+        } else if (submitDialogWasShowing) {
+            showSubmitDialog();
+        }
 
     }
 
@@ -435,7 +536,7 @@
 
     /**
      * Asks the user to confirm submission; the dialog can be dismissed, and it is kept in
-     * submitDialog so other code can reach it.
+     * submitDialog so other code can reach it and a recreated screen can reopen it.
      */
     public final void showSubmitDialog() {
 
@@ -452,16 +553,22 @@
     }
 
     /**
-     * Not cancelable, so once time is over the only way forward is the Submit button.
+     * Not cancelable, so once time is over the only way forward is the Submit button. Only one
+     * copy is shown at a time, and it is kept in timeOverDialog.
      */
     public final void showTimeOverDialog() {
+
+        if (timeOverDialog != null && timeOverDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(QuizQuestionNewActivity.this.activity);
         builder.setCancelable(false);
         builder.setTitle("Quiz time over");
         builder.setMessage("Please submit mock test and get result.");
         builder.setPositiveButton("Submit", new QuizTimerDialogClickListener(QuizQuestionNewActivity.this, 1));
-        builder.create().show();
+        timeOverDialog = builder.create();
+        timeOverDialog.show();
     }
 
     /**
